The Kotlin composables can only be shown in light colors. The theme holds a single set of values and nothing provides another, so a screen in dark mode still gets a light palette. Add a dark palette, and let a caller choose light or dark for a part of the UI with a simple boolean. Composables that read the theme should pick up the choice without being changed, and those outside such a part must keep today's light values. When theme values are built with a given palette, the divider style should follow that palette's line color unless one is passed.

Every Kotlin composable gets its theme from `LocalAppTheme`, whose default is a plain `AppThemeValues()`. The comment above it says that nothing provides another value, so the light defaults are the only ones a reader can get. The mechanism for switching is already in place, because a composition local exists to be overridden for a subtree. What is missing is a second set of values and something that provides it.

The first piece is the palette. `AppColors` is a data class with default arguments, so `DarkAppColors` can be an ordinary instance of it. I pass every color explicitly, because the defaults are meant for a light background and a forgotten one would show up as a light color in the middle of a dark screen. The background, surface and footer are `0xFF121212`, text on them is white, and the primary color becomes the lighter `0xFFBB86FC`, since the default `0xFF6200EE` is too dark to stand out on near-black. Lines and the indicator track switch to translucent white.

The disabled button background needs separate thought. The profile drawer for consents uses `AppTheme.colors.buttons.content` as its disabled content color, so in the dark palette black text also lands on the disabled background. White at 12% over `0xFF121212` blends to roughly `#2F2F2F`, and black on that has a contrast ratio of only about 1.6. White at 38%, which is `0x61FFFFFF`, blends to roughly `#6C6C6C` and brings the ratio to about 4. I take the 38% value and leave a short comment there, because otherwise the number looks inconsistent with the 12% used for lines.

The divider is the place where a second palette would go wrong unnoticed. `AppThemeValues` fills `divider` with `DividerStyle()`, whose color is always `0x1F000000`, whatever `colors` holds. Building the values with only a dark palette would therefore keep a black divider at 12%, which blends to about `#101010` on a `#121212` surface and practically disappears. Deriving the default from `colors.lines.divider` gives `0x1FFFFFFF` for the dark palette, which blends to about `#2F2F2F` and remains a visible thin line.

That default does change the result for any code that builds `AppThemeValues` with custom line colors and no divider: it now gets the palette's line color instead of black. I think this is what such a caller would expect, and an explicit `divider` argument still wins. The alternative is to leave the default alone and pass a dark `DividerStyle` by hand in the dark values, but then the same mismatch waits for the next palette. `DividerStyle()` itself keeps its default color, and I only make its comment say that this color is black.

To provide the values I add `ProvideAppTheme`, which takes `darkTheme` and the content and wraps the content in `CompositionLocalProvider`. The flag has no default, so each call site states its choice. I don't query the system setting inside the function, because an app may have its own preference for dark mode, and a caller that wants the system setting can pass it in. Two private top-level values hold the light and dark themes, so recomposition doesn't build new objects each time. They stand after `DarkAppColors`, which matters because top-level properties are initialized in textual order.

The local stays a `staticCompositionLocalOf`. A static local doesn't track individual readers, so flipping `darkTheme` recomposes all of the provided content. That suits a theme switch, which is rare and touches nearly everything on screen anyway. Readers need no change: `ThemeColors`, for example, is built from `LocalAppTheme.current.colors` and so follows the provided palette by itself. Material components that take colors from their own theme, and any XML views, are not affected by this local, so a screen that mixes them probably needs its own dark setup as well.

Concretely, a composable that reads `LocalAppTheme.current.colors.primary` gets `0xFF6200EE` today wherever it sits. Afterwards it gets the same value outside any provider and under `ProvideAppTheme(darkTheme = false)`, and `0xFFBB86FC` under `ProvideAppTheme(darkTheme = true)`. Nesting works as well, so a light section inside a dark screen gets the light values back.

Tests should pin down that the local without a provider still equals `AppThemeValues()`, and that the flag selects the right palette, including when providers are nested and when the flag flips during composition. Plain unit tests can check that `AppThemeValues(colors = DarkAppColors).divider.color` equals `DarkAppColors.lines.divider`, and that an explicitly passed divider is kept.

@@ -1,6 +1,7 @@
 package app.theme
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -13,7 +14,8 @@
 
 /**
  * The theme's colors: the Material palette (the app's colors.xml values) plus the groups the
- * Kotlin composables read, content and button.
+ * Kotlin composables read, content and button. The defaults are the light palette;
+ * [DarkAppColors] is the dark one.
  */
 data class AppColors(
     val primary: Color = Color(0xFF6200EEL),
@@ -46,6 +48,26 @@
 /** Backgrounds of screen parts: the footer's. */
 data class BackgroundColors(val footer: Color)
 
+/**
+ * The palette for dark mode. Every color is given here, because the defaults of [AppColors] are
+ * made for a light background.
+ */
+val DarkAppColors = AppColors(
+    primary = Color(0xFFBB86FCL),
+    accent = Color(0xFF03DAC5L),
+    background = Color(0xFF121212L),
+    surface = Color(0xFF121212L),
+    onSurface = Color.White,
+    content = ElementColors(Color(0xFF121212L), Color.White, Color.White),
+    button = ElementColors(Color(0xFFBB86FCL), Color.Black, Color.Black),
+    lines = LineColors(Color(0x1FFFFFFFL)),
+    // Disabled buttons may keep the black content, so their background is 38% white, not 12%.
+    buttons = ButtonColors(Color(0xFFBB86FCL), Color.Black, Color(0x61FFFFFFL)),
+    backgrounds = BackgroundColors(Color(0xFF121212L)),
+    trackColor = Color(0x33FFFFFFL),
+    progressColor = Color(0xFFBB86FCL)
+)
+
 data class AppTypography(
     val title: TextStyle = TextStyle(fontSize = 20.sp),
     val body: TextStyle = TextStyle(fontSize = 14.sp)
@@ -55,18 +77,32 @@
 
 data class AppShapes(val button: ShapeCorner = ShapeCorner(24.dp))
 
-/** Dividers: a line at 12% of the content color. */
+/** Dividers: a line at 12% of the content color, which is black by default. */
 data class DividerStyle(val color: Color = Color(0x1F000000L))
 
+/** All values of one theme. The divider follows the line color of [colors] unless it is given. */
 data class AppThemeValues(
     val colors: AppColors = AppColors(),
-    val divider: DividerStyle = DividerStyle(),
+    val divider: DividerStyle = DividerStyle(colors.lines.divider),
     val typography: AppTypography = AppTypography(),
     val shapes: AppShapes = AppShapes()
 )
 
-/** The theme the Kotlin composables read; nothing provides another, so readers get these values. */
-val LocalAppTheme = staticCompositionLocalOf { AppThemeValues() }
+/** The light theme: the default values. */
+private val LightThemeValues = AppThemeValues()
+
+/** The dark theme: the dark palette with the default typography and shapes. */
+private val DarkThemeValues = AppThemeValues(colors = DarkAppColors)
+
+/** The theme the Kotlin composables read: the light one, unless [ProvideAppTheme] sets another. */
+val LocalAppTheme = staticCompositionLocalOf { LightThemeValues }
+
+/** Shows [content] in the dark theme if [darkTheme] is true, otherwise in the light one. */
+@Composable
+fun ProvideAppTheme(darkTheme: Boolean, content: @Composable () -> Unit) {
+    val values = if (darkTheme) DarkThemeValues else LightThemeValues
+    CompositionLocalProvider(LocalAppTheme provides values, content = content)
+}
 
 object AppTheme {
     val colors: AppColors
